The map tests share one in-process server, but nothing a test seeds is ever cleared. Drivers from one test stay online near the fix, so a later test can read a higher count in the title than it expects, or find an extra marker where it expects exactly one. Each test also registers the same phone numbers again. Whether a test passes should not depend on which tests ran before it. Each test should see only its own drivers. The first test should also check that the offline driver really has no marker.

All three tests get their server from Backend.get(), and the field's own comment says that this is the same server for every test instance in the process. The helpers add accounts and move drivers on it. Nothing ever takes them back. When a test ends, its drivers stay registered and keep the position and online state it gave them. Every test uses the same base fix, LAT and LNG, so those drivers stay "nearby" for whatever test runs next.

Take one concrete order. If theMapShowsTheDriversNearTheFixAndTheRefreshAsksAgain runs first, it leaves 13900000001 online at LAT + 0.01. It also brings 13900000002 online at LAT - 0.01 before it ends. If theDriversAreAskedForOnceTheFirstFixComes runs next, it calls addDriver("13900000001", ...) again and expects "附近司机(1)" after the first fix. The server already holds two online drivers within 0.01 degrees, so the title would probably read (2) or (3). The exact figure depends on how addDriver treats a phone it already knows, which is probably either a duplicate account or a failure.

theFixIsOneMarkerThatMovesAndStopsWithTheMap is exposed in the same way. It asserts exactly one marker at LAT + 0.01 once the fix has moved there. A leftover online driver standing at LAT + 0.01 would probably add its own marker at that spot, making markersAt return 2. The logged-in driver is a problem too. map() registers PHONE in every test, so every test after the first registers the same phone again.

JUnit does not promise a method order, so these failures depend on scheduling rather than on the fragment. A test of the map tab should fail only when the map tab is wrong.

The cleanest fix would be to wipe the server between tests. This class calls no such operation on Backend, and I do not want to build on a method I only hope exists. Taking drivers offline afterwards has the same problem, because only driveOnline is in use here. What the class does use is trips().setPosition, and moving a driver far from the fix is enough to take it out of any later "nearby" query. So I track every id a test creates, including the logged-in driver's, in a per-instance list. An @After method then sends each one to -LAT, -LNG, on the other side of the globe. Those drivers may stay online, but the nearby lookup is presumably bounded by distance, so no later fix near LAT, LNG will find them. That assumption about the radius still has to be checked against how the server answers. The existing tests already rely on a radius implicitly, since they expect drivers 0.01 degrees away to count.

Moving drivers away does not fix the reused phone numbers. For that, every phone comes from one static serial shared by all instances. Test instances share the Backend, and because the serial is static they also share that counter. A small phone(long base) helper returns String.valueOf(base + serial) after bumping the serial. With base 13900000000L the first call gives "13900000001", which keeps the numbers looking like the ones used today. The logged-in driver uses base 13800000000L. This avoids String.format, so the output does not depend on the locale.

This changes the shape of the helpers. driver no longer takes a phone parameter, because a caller could otherwise reintroduce a clash, and the three call sites drop their phone literals. map() keeps its phone in a local variable so that the same number goes to both addDriver and Host.login. The PHONE constant goes away, and its doc comment now talks only about the base fix. The comment on the shared server gets a sentence saying why phones are unique and why drivers are moved away, so it no longer implies that sharing is harmless. All of these names are private to the test class, so nothing outside it depends on them.

Edge cases: the list lives on the instance, and JUnit creates a fresh instance per test method, so each @After moves only its own test's drivers. Moving an id a second time would be harmless anyway. The third test creates only the logged-in driver, and it is moved away as well. A test that fails halfway still runs @After, so a failure does not leak drivers into the next test either.

There is also a gap in the first test. Its comment says markers stand "at the fix itself and at the online driver only", but it only checks that markers exist at LAT, LNG and at LAT + 0.01. Nothing shows that the offline driver at LAT - 0.01 is absent, and a map that drew every driver regardless of state would still pass. I add assertEquals(0, markersAt(map, LAT - 0.01, LNG)) before that driver comes online. Later in the test, markerAt for LAT - 0.01 is then a real change caused by the refresh, not something that might always have been true. The new assertion pins the offline rule without loosening any existing check.

@@ -15,9 +15,13 @@
 import com.galnoto.wenxun.Host;
 import com.galnoto.wenxun.ui.activity.ActivityMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -27,23 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDriversTest {
     /**
-     * The logged-in driver's phone and the base fix; the other drivers are placed 0.01 degrees
-     * north or south of it so that every marker has its own position.
+     * The base fix; the other drivers are placed 0.01 degrees north or south of it so that every
+     * marker has its own position.
      */
-    private static final String PHONE = "13800000000";
     private static final double LAT = 39.9042;
     private static final double LNG = 116.4074;
     /**
      * Backend.get() gives the same server to every test instance in the process, so all helpers
-     * here talk to one server.
+     * here talk to one server. Drivers made by one test would otherwise stay online near the fix
+     * and be counted by the next, and a phone used twice would be registered twice; so every
+     * driver gets a phone no other test uses, and is sent far from the fix once its test ends.
      */
     private final Backend server = Backend.get();
+    /** Numbers the phones handed out, across every test instance in the process. */
+    private static long serial = 0;
+    /** Every driver this test has made, to be moved away in {@link #moveDriversAway()}. */
+    private final List<Integer> made = new ArrayList<>();
+
+    /** A phone counted up from the given base that no earlier driver in the process has used. */
+    private static String phone(long base) {
+        serial++;
+        return String.valueOf(base + serial);
+    }
 
     /** Another driver, at the given position, online or not. */
-    private int driver(String phone, double lat, double lng, boolean online) {
+    private int driver(double lat, double lng, boolean online) {
         // addDriver gives a reviewed driver with one vehicle, so only its position and online
         // state vary between calls.
-        int id = server.accounts().addDriver(phone, "secret1", "李四");
+        int id = server.accounts().addDriver(phone(13900000000L), "secret1", "李四");
+        made.add(id);
         server.trips().setPosition(id, lat, lng);
         // A driver left offline is expected to stay out of the count; the first test brings such a
         // driver online later to see the count grow.
@@ -54,11 +70,23 @@
     }
 
     private FragmentMap map() {
-        server.accounts().addDriver(PHONE, "secret1", "张三");
+        String phone = phone(13800000000L);
+        made.add(server.accounts().addDriver(phone, "secret1", "张三"));
         // Host.login's result is cast to ActivityMain, so logging in is expected to land on the
         // main screen.
-        ActivityMain main = (ActivityMain) Host.login(PHONE, "secret1");
+        ActivityMain main = (ActivityMain) Host.login(phone, "secret1");
         return Host.tab(main, FragmentMap.class);
+    }
+
+    /**
+     * Sends every driver this test made to the far side of the globe, where no later fix near
+     * LAT and LNG will find it, whether or not it is still online.
+     */
+    @After
+    public void moveDriversAway() {
+        for (int id : made) {
+            server.trips().setPosition(id, -LAT, -LNG);
+        }
     }
 
     private static boolean markerAt(FragmentMap map, double lat, double lng) {
@@ -86,13 +114,14 @@
     public void theMapShowsTheDriversNearTheFixAndTheRefreshAsksAgain() {
         // One online and one offline driver, so the title counts 1 and markers stand at the fix
         // itself and at the online driver only.
-        driver("13900000001", LAT + 0.01, LNG, true);
-        int later = driver("13900000002", LAT - 0.01, LNG, false);
+        driver(LAT + 0.01, LNG, true);
+        int later = driver(LAT - 0.01, LNG, false);
         Host.locate(LAT, LNG);
         FragmentMap map = map();
         assertEquals("附近司机(1)", map.text_title.getText().toString());
         assertTrue(markerAt(map, LAT, LNG));
         assertTrue(markerAt(map, LAT + 0.01, LNG));
+        assertEquals(0, markersAt(map, LAT - 0.01, LNG));
 
         // The second driver comes online only on the server; the map learns of it only through the
         // refresh click, after which the count reads 2.
@@ -105,7 +134,7 @@
 
     @Test
     public void theDriversAreAskedForOnceTheFirstFixComes() {
-        driver("13900000001", LAT + 0.01, LNG, true);
+        driver(LAT + 0.01, LNG, true);
         FragmentMap map = map();
         // With no fix yet, refreshing leaves the title without a count.
         map.image_fresh.performClick();
